The static wrappers in ObjectPool that take an untyped settings or video-view object each repeat the same cast into a throwaway local before making one call. The cast to each target type should live in one place, so every wrapper is a single readable call and future wrappers stay consistent.

Today getChannelUrl2, isShowTime2 and getScreenScale2 each declare a local `MySettings settings = (MySettings) inst;` and then call one getter on it. setInfoListener and isVideoPlaying do the same with IjkVideoView, and they do not even agree on a name: one local is `videoView`, the other `video`. The logic is trivial, but it is written five times. Each new wrapper of this kind repeats the pattern and can drift from the others.

I want one private helper per target type, asSettings and asVideoView, that performs the cast. The wrappers then become one-line calls such as `asSettings(inst).getChannelUrl()`. A single generic cast helper is the other option the code suggests. It would need an unchecked cast, and because the call sites' return types do not pin the target, it would hide which type each wrapper expects. Two small typed helpers keep that explicit. I leave bindService2, setViewText and the other mixed-type wrappers alone. None of them casts to MySettings or IjkVideoView, so they share nothing with the new helpers.

Behaviour must not change for any caller. The public signatures stay exactly as they are. A cast inside a helper fails the same way as an inline cast. For example, passing a String to getChannelUrl2 still throws ClassCastException, now from inside asSettings. Passing null still gets through the cast and fails with NullPointerException on the getter, as it does now. Passing a real MySettings whose channel URL is some value still returns that same value. isVideoPlaying on a playing IjkVideoView still returns true. The helpers are private, so nothing outside the class can come to depend on them.

The helpers sit just before getChannelUrl2, the first wrapper that uses them. Only two regions change: the block from getChannelUrl2 through isVideoPlaying, and the pair isShowTime2 and getScreenScale2. A test would check that each wrapper still returns the underlying object's value and still throws ClassCastException for an object of the wrong type.

@@ -128,22 +128,27 @@
 		}
 		return (sysKey[0] & 0xFF) | (sysKey[1] & 0xFF) << 8 | (sysKey[2] & 0xFF) << 16 | (sysKey[3] & 0xFF) << 24;
 	}
+	private static MySettings asSettings(Object inst){
+        return (MySettings) inst;
+    }
+
+    private static IjkVideoView asVideoView(Object inst){
+        return (IjkVideoView) inst;
+    }
+
 	public static String getChannelUrl2(Object inst){
-        MySettings settings = (MySettings) inst;
-        return settings.getChannelUrl();
+        return asSettings(inst).getChannelUrl();
     }
 
     public static String lookup(int i) {
         return NetUtils.getRecentDate(i);
     }
 	public static void setInfoListener(Object inst1, Object inst2){
-        IjkVideoView videoView = (IjkVideoView) inst1;
-        videoView.setOnInfoListener((IMediaPlayer.OnInfoListener) inst2);
+        asVideoView(inst1).setOnInfoListener((IMediaPlayer.OnInfoListener) inst2);
     }
     public static int getConstant() { return -2362; }
     public static boolean isVideoPlaying(Object inst){
-        IjkVideoView video = (IjkVideoView) inst;
-        return video.isPlaying();
+        return asVideoView(inst).isPlaying();
     }
 
     public static int compareStrings(Object s1, Object s2){
@@ -162,12 +167,10 @@
         return context.bindService(inte, connection, i);
     }
     public static boolean isShowTime2(Object inst){
-        MySettings settings = (MySettings) inst;
-        return settings.isShowTime();
+        return asSettings(inst).isShowTime();
     }
     public static int getScreenScale2(Object inst){
-        MySettings settings = (MySettings) inst;
-        return settings.getScreenScale();
+        return asSettings(inst).getScreenScale();
     }
     public static void setViewText(Object inst, Object text){
         TextView label = (TextView) inst;
